The holiday list loses the reader's place. Whenever the year changes by fling, by the year-entry screen or by the country picker, the list is rebuilt and jumps back to the top. Someone reading a country halfway down has to scroll all the way back after every change. Rotating the device is worse: the activity forgets the year and the leading country chosen since launch, and falls back to the launch year and the settings country.

The list should stay on the same country's block across a rebuild. The year, the leading country and the position should survive recreation of the activity.

The list is a single flat ArrayList of strings that updateScreen builds from scratch each time. It starts with a "---label---" header and the leading country's holidays. Then, for every entry in countryList, it adds a blank "  " row, a "---name---" header and that country's holidays. At the end it hands a fresh ArrayAdapter to setListAdapter. Giving a ListView a new adapter resets it to the first row. Every call to updateScreen therefore lands the reader at the top, whatever was on screen before.

updateScreen is called often. onFling calls it after year++ or year--. onActivityResult calls it after every result, including a cancel. The fling gesture is meant for paging through years while comparing. Under the present lines, someone looking at a country far down the list must find it again after each swipe.

The second weakness is in onCreate. year is taken only from the "Year" extra of the launching intent, and country is always reset to mSettings.country. A configuration change such as rotation recreates the activity. The year the user flung to, or picked in YearEntryActivity, is then replaced by the launch year. A country picked in CountryListActivity is replaced by the settings country. savedInstanceState is passed to super.onCreate and never read.

Keeping the raw row index is not enough, because the number of holidays differs from year to year. Moving holidays and date-dependent lists change the length of each block, so the same index points at a different country once the year changes. The stable thing to keep is the block: which header the first visible row falls under, and how far below that header it is. I keep a list, headerPositions, of the row index of each header as updateScreen adds it. Index 0 is the leading header and index i + 1 is the header of countryList[i]. This also avoids matching by name. The leading country usually appears again further down under its own name, so a name lookup would be ambiguous. A block index is not.

Before the rows are rebuilt, a new captureAnchor takes getFirstVisiblePosition from the list and finds the last header at or above it. It stores the block index, the offset from that header and the pixel top of the first child. After setListAdapter, restoreAnchor computes the header's new row plus the same offset and calls setSelectionFromTop. If the block is shorter this year, it clamps to the block's last row and aligns it at the top, so the view never spills into the next country. The blank separator row belongs to the block above it, because it comes before the next header. The clamp then lands on that blank row rather than on the next country's header.

Take an example. In 2020 the leading country has 10 holidays, so its header is row 0, the holidays are rows 1 to 10, the blank row is 11 and the header of countryList[0] is row 12. The reader is at row 15, three rows into that block. A fling to 2021 where the leading country has 11 holidays today shows row 0. With the new lines the header of countryList[0] is at 13, so the list opens at row 16, still three rows into the same block and at the same pixel offset.

Second example, for the clamp. The reader sits on the blank row 11 of the 2020 list, which is offset 11 in block 0. In a year where the leading country has only 9 holidays, block 0 ends at the blank row 10, so the position becomes 10 with top 0.

captureAnchor must not overwrite good values with nonsense when nothing is laid out. On the first call from onCreate, headerPositions is empty and the list has no children. After a recreation there is an awkward order: onActivityResult can run and call updateScreen before the first layout. There getChildCount is 0 and getFirstVisiblePosition would report 0. captureAnchor therefore returns early in both cases and keeps the values already held. In onCreate those are the restored ones. restoreAnchor writes back the clamped block, offset and top it applied, so a rebuild before the next layout aims at the same place.

For recreation I add onSaveInstanceState. It captures the anchor and stores year, country and the three anchor values. onCreate reads them back when savedInstanceState is not null, and otherwise keeps today's path: the "Year" extra when extras exist, and mSettings.country. A fresh launch from the main screen therefore behaves as before, including year staying 0 without extras and being raised to 1971 by the clamp. The "Year" extra and the request codes 1 and 3 are untouched, so the launching intent and both child screens work as now. The ListView itself probably saves its own scroll state under its id. On a plain rotation it would restore the same row, since the rebuilt list is identical, so the two do not fight. Our own values are what survive the case where a rebuild in onActivityResult resets the adapter.

The saved country is the value of the field, and updateScreen restores it from srcCountry after using it as a loop variable. So the saved value is always the leading country, never the last array entry. captureAnchor runs at the start of updateScreen while headerPositions still describes the old list. Only after that is headerPositions cleared and refilled alongside the rows.

I considered keeping the selected row with getSelectedItemPosition. That tracks focus rather than what is on screen, and is usually invalid in touch mode. I also considered scrolling by a stored pixel amount. That breaks as soon as any block changes length, which is the whole point of flinging between years. The block-and-offset pair is the smallest state that stays meaningful across years.

Several comments become wrong and need mending. The class comment says updateScreen just rebuilds the adapter. The year field comment says the value comes from the "Year" extra. The country field comment says nothing about restoration. The cancel comment in onActivityResult says the list is redrawn unchanged, which now also means at the same place. The new imports are only ListView, for getListView's result. setSelectionFromTop, getFirstVisiblePosition and getChildAt are all available on the oldest API levels that the theme code still handles.

A test should pin down a few things. After flinging from a position inside a later country block, the first visible row lies in that same block. When the block is shorter, the position clamps to the block's last row. Recreating the activity with a saved bundle brings back the year and the leading country rather than the extra and the settings. The existing check that the activity is a HolidayListAllActivity stays as it is, and the main screen still starts it with a plain intent carrying "Year".

@@ -4,8 +4,10 @@
  * under a "---name---" header. The year comes from the launching intent and can then be changed by
  * a horizontal fling, by a year-entry screen (request code 1) or, for the leading country, by a
  * country picker (request code 3). onActivityResult stores the result, and every change ends in
- * updateScreen, which rebuilds the adapter. The theme is chosen from the settings and the API
- * level before super.onCreate, so it applies to the inflated layout.
+ * updateScreen, which rebuilds the adapter and scrolls back to the country block that was in view,
+ * at the same distance below its header. The year, the leading country and that position are kept
+ * in the saved instance state, so they survive recreation such as a rotation. The theme is chosen
+ * from the settings and the API level before super.onCreate, so it applies to the inflated layout.
  */
 package net.vellenia.YearAtAGlance;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,18 +34,37 @@
 public class HolidayListAllActivity extends ListActivity implements View.OnClickListener {
 
 	/**
-	 * Read from the "Year" extra; it stays 0 when no extras arrive, and updateScreen then raises
-	 * it to 1971.
+	 * Read from the saved state when the activity is recreated, otherwise from the "Year" extra;
+	 * on a fresh start it stays 0 when no extras arrive, and updateScreen then raises it to 1971.
 	 */
 	public int year;
 	/**
-	 * The country listed first and passed to the country picker; updateScreen reuses it as a loop
+	 * The country listed first and passed to the country picker; taken from the settings on a
+	 * fresh start and from the saved state on recreation. updateScreen reuses it as a loop
 	 * variable and restores it afterwards.
 	 */
 	public String country;
 	public boolean newArrayAdapterFormat;
 	private GestureDetector myGestureDetector;
 	private CalendarSettings mSettings;
+
+	private static final String STATE_YEAR = "Year";
+	private static final String STATE_COUNTRY = "Country";
+	private static final String STATE_ANCHOR_BLOCK = "AnchorBlock";
+	private static final String STATE_ANCHOR_OFFSET = "AnchorOffset";
+	private static final String STATE_ANCHOR_TOP = "AnchorTop";
+
+	/**
+	 * Row index of each "---name---" header in the current list, in list order: index 0 is the
+	 * leading country's header, index i + 1 the header of countryList[i].
+	 */
+	private ArrayList<Integer> headerPositions = new ArrayList<Integer>();
+	/** Block (index into headerPositions) holding the first visible row. */
+	private int anchorBlock;
+	/** Rows between that block's header and the first visible row. */
+	private int anchorOffset;
+	/** Pixel offset of the first visible row from the top of the list. */
+	private int anchorTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +103,21 @@
 		b = (Button) findViewById(R.id.goBack);
 		b.setOnClickListener(this);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			year = extras.getInt("Year");
-		}
-		country = mSettings.country;
+		if (savedInstanceState != null) {
+			// A recreated activity (for example after a rotation) resumes the year, leading
+			// country and list position it had, not the values it was launched with.
+			year = savedInstanceState.getInt(STATE_YEAR);
+			country = savedInstanceState.getString(STATE_COUNTRY);
+			anchorBlock = savedInstanceState.getInt(STATE_ANCHOR_BLOCK);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+			anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				year = extras.getInt("Year");
+			}
+			country = mSettings.country;
+		}
 		newArrayAdapterFormat = mSettings.useAAFormat();
 		updateScreen();
 		myGestureDetector = new GestureDetector(this, new myGestureListener());
@@ -163,8 +195,20 @@
 			b = data.getExtras();
 			country = b.getString("Country");
 		}
-		// Runs on any result, including a cancel, so the list is simply redrawn unchanged.
+		// Runs on any result, including a cancel, so the list is simply redrawn unchanged and at
+		// the same place.
 		updateScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureAnchor();
+		outState.putInt(STATE_YEAR, year);
+		outState.putString(STATE_COUNTRY, country);
+		outState.putInt(STATE_ANCHOR_BLOCK, anchorBlock);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
 	}
 
 	@Override
@@ -182,6 +226,8 @@
 
 	public void updateScreen() {
 		String srcCountry = country;
+		// Note where the reader is before the rows change, so the same country block stays in view.
+		captureAnchor();
 
 		// Clamps the year to 1971–2150; for example 1970 becomes 1971 and a toast explains why.
 		if (year < 1971) {
@@ -197,6 +243,8 @@
 		String countryList[] = getResources().getStringArray(R.array.countryList);
 		int arrayLength = countryList.length;
 		ArrayList<String> holidays = new ArrayList<String>();
+		headerPositions.clear();
+		headerPositions.add(holidays.size());
 		if (mSettings.useCustomCountryLabel) {
 		    holidays.add("---" + mSettings.customCountryLabel + "---");
 		} else {
@@ -210,6 +258,7 @@
 		    country = countryList[i];
 			// A blank row separates one country's block from the previous one.
 			holidays.add("  ");
+			headerPositions.add(holidays.size());
 		    holidays.add("---" + countryList[i] + "---");
 		    h = HolidayUtilities.getHolidayArray(country, year);
 		    for (int j = 0; j < h.length; j++) {
@@ -224,8 +273,71 @@
 			lista = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, holidays);
 		}
 		setListAdapter(lista);
+		// A new adapter starts at the top; return to the block that was in view.
+		restoreAnchor(holidays.size());
 		// Without restoring, country would be left as the last array entry and shown first and
 		// sent to the picker afterwards.
 		country = srcCountry;
 	}
+
+	/**
+	 * Records which country block the first visible row belongs to and how far into it the row
+	 * lies, so the next rebuild can return to the same place. Leaves the last recorded values alone
+	 * while the list has no rows laid out, for instance during onCreate or before the first layout
+	 * after a recreation.
+	 */
+	private void captureAnchor() {
+		ListView lv = getListView();
+		if ((headerPositions.isEmpty()) || (lv.getChildCount() == 0)) {
+			return;
+		}
+		int first = lv.getFirstVisiblePosition();
+		int block = 0;
+		for (int k = 0; k < headerPositions.size(); k++) {
+			if (headerPositions.get(k) <= first) {
+				block = k;
+			} else {
+				break;
+			}
+		}
+		anchorBlock = block;
+		anchorOffset = first - headerPositions.get(block);
+		anchorTop = lv.getChildAt(0).getTop();
+	}
+
+	/**
+	 * Scrolls the freshly built list to the recorded block and offset. The blank row before the
+	 * next header counts as part of the block above it. When the block is shorter than before, the
+	 * list stops at the block's last row, aligned with the top.
+	 */
+	private void restoreAnchor(int rowCount) {
+		if (headerPositions.isEmpty()) {
+			return;
+		}
+		int block = anchorBlock;
+		if (block >= headerPositions.size()) {
+			block = headerPositions.size() - 1;
+		}
+		if (block < 0) {
+			block = 0;
+		}
+		int start = headerPositions.get(block);
+		int end;
+		if (block + 1 < headerPositions.size()) {
+			end = headerPositions.get(block + 1) - 1;
+		} else {
+			end = rowCount - 1;
+		}
+		int position = start + anchorOffset;
+		int top = anchorTop;
+		if (position > end) {
+			position = end;
+			top = 0;
+		}
+		getListView().setSelectionFromTop(position, top);
+		// Keep what was applied, so a rebuild before the next layout aims at the same place.
+		anchorBlock = block;
+		anchorOffset = position - start;
+		anchorTop = top;
+	}
 }
